The area chooser keeps its selection as a bare row index. When the screen hands the adapter a fresh list of regions, the highlight stays on the old index. The check mark then lands on whatever region happens to sit there now, or on nothing at all. The screen also has no way to ask which region is chosen, and no way to hear when the choice changes.

The selection should stay with the chosen region when the list is replaced, and be cleared when that region is gone. The chosen region should be readable from the adapter, and changes to the selection should be reported.

Today the adapter remembers the selection only as `selectpoisition`, an int that `setSelect` writes and `getView` compares against each row's position. `initData` swaps `dataList` for the new list, or an empty one when given null, and calls `notifyDataSetChanged`. It never touches `selectpoisition`. So whatever index was chosen before carries straight over into a list that may have a different order or length.

Take a list of A, B and C, with `setSelect(1)` picking B. If the screen then calls `initData` with B and C, the current code highlights row 1, which is now C. If it calls `initData` with A and C, it also highlights C, although the user chose B and B is no longer offered. With a list of a single region, index 1 simply matches no row. Nothing is highlighted, yet the adapter still believes something is selected.

The screen builds the adapter with its `regions`, calls `setSelect(position)` on a choice and `initData(regions)` to refresh. A refresh that reorders or filters regions is therefore a normal path, not a corner case. A second gap follows from the same design. `getItem` returns the position, not the Region, so the only way to learn the chosen region is to keep a parallel copy of the index and the list outside the adapter. The screen has to keep them in sync by hand.

My plan is to keep the selected Region itself next to the index, in a private `selectedRegion` field. `setSelect` fills it from `dataList` when the position is in range, and sets it to null otherwise. The index is still stored as given, exactly as now, so callers that pass -1 or an odd value see the same rendering as before. `getView` stays as it is. It still compares `selectpoisition` with the row's position, and both of its branches already reset the image and the colour.

The heart of the change is in `initData`. After installing the new list, the adapter looks the remembered region up again. First it tries identity, because the screen most likely reuses the same Region objects when it refreshes. If that fails, it tries a region whose `getName()` equals the old one's. That covers a list that was reloaded into fresh objects describing the same areas. When a match is found, `selectpoisition` moves to its index, and `selectedRegion` points at the object in the new list. When no match is found, both reset to -1 and null. I rely on `getName()` returning a String. The existing `setText` call accepts it and the field holds area names, so this is probably so, but it should be confirmed against the bean.

Another option the code suggests is to clear the selection on every `initData`. That is simpler, but it throws away a valid choice on each refresh, and the user would see the check vanish for no reason. Matching by name alone would also be simpler. However, two regions may share a display name, and identity is the stronger signal whenever it is available, so I check it first. Region's own `equals` is unknown to me, so I do not rely on it.

With the new lines, the earlier examples change. After `setSelect(1)` on A, B, C, calling `initData` with B and C finds B by identity at index 0, so row 0 shows the check and green text. Calling `initData` with A and C finds no B by identity or by name, so `selectpoisition` becomes -1, every row is grey, and `getSelectedRegion()` returns null. An out-of-range `setSelect(7)` followed by `initData` also ends at -1, because no region was ever remembered.

For reading the state, `getSelectedRegion()` returns the remembered Region. `getSelectPosition()` returns the index only when a region backs it, and -1 otherwise, so it never reports an index that highlights nothing. `clearSelect()` is a thin call to `setSelect(-1)` for screens that want to reset.

Change notification goes through a small `OnSelectChangeListener` interface with `onSelectChanged(int position, Region region)`, registered through `setOnSelectChangeListener`. Both `setSelect` and `initData` capture the old selection before changing it, and call the listener after `notifyDataSetChanged` only when something really moved. In `setSelect` that means the index or the region object differs. In `initData` it means the index differs, which includes the case where the selection is dropped. A refresh that keeps the same region at the same index stays quiet, even when it swaps in a same-named object. A cleared selection is reported as -1 and null. Without a listener, nothing is called, so existing callers behave as before apart from the selection now following the region.

While reworking `initData`, the duplicated `notifyDataSetChanged` in both branches collapses into one call after the selection is settled. This way the redraw already sees the corrected index. The file's header comment still says `setSelect` moves the highlight and `initData` swaps the list, and I extend it to say the selection follows the region. The comment on `selectpoisition` also needs a clause saying that `initData` can reset it to -1.

Tests should pin several behaviours. Identity matching should carry the selection to the new index. Name matching should apply when the objects are new. Selection should clear when the region is missing. A null list passed to `initData` should clear the selection and give a count of zero. `setSelect` out of range should leave `getSelectedRegion()` null and `getSelectPosition()` at -1. The listener should fire exactly once per real change and not at all for a no-op refresh or a repeated `setSelect` with the same position.

@@ -2,6 +2,9 @@
  * Backs a single-choice list of Region objects, showing each one's name. The item at the selected
  * position shows the check image and green text, while all others hide the image and use grey.
  * initData swaps in a new list and setSelect moves the highlight, and each triggers a redraw.
+ * The selection follows the chosen Region rather than a bare index: when initData brings in a new
+ * list, the highlight moves to wherever that Region (or one with the same name) now sits, or is
+ * cleared when it is gone. An optional listener hears every change of selection.
  * Recycled rows keep their view lookups in a Holder stored in the view's tag.
  */
 package com.alvatix.houseabacus.adapter;
@@ -29,27 +32,47 @@
 	 */
 	List<Region> dataList = new ArrayList<Region>();
 	/**
-	 * -1 leaves every row unhighlighted until setSelect is called.
+	 * -1 leaves every row unhighlighted until setSelect is called, and initData falls back to -1
+	 * when the selected Region is missing from the new list.
 	 */
 	int selectpoisition = -1;
+	/**
+	 * The Region behind selectpoisition, or null when nothing in the list is selected.
+	 */
+	private Region selectedRegion;
+	private OnSelectChangeListener selectChangeListener;
 
 	public ChooseMianJiAdapter(Context contex, List<Region> dataList) {
 		this.context = contex;
 		this.dataList = dataList;
 	}
 
-	/**
-	 * A null list becomes empty.
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * A null list becomes empty. A selected Region is looked up in the new list so the
+	 * highlight stays on it; if it is not there the selection is cleared.
 	 */
 	public void initData(List<Region> dataList) {
 		if (dataList == null) {
 			this.dataList = new ArrayList<Region>();
-			this.notifyDataSetChanged();
 		} else {
 			this.dataList = dataList;
-			this.notifyDataSetChanged();
-		}
-
+		}
+		int oldPosition = selectpoisition;
+		int newPosition = indexOfRegion(selectedRegion);
+		selectpoisition = newPosition;
+		if (newPosition == -1) {
+			selectedRegion = null;
+		} else {
+			selectedRegion = this.dataList.get(newPosition);
+		}
+		this.notifyDataSetChanged();
+		if (oldPosition != selectpoisition) {
+			fireSelectChanged();
+		}
 	}
 
 	@Override
@@ -76,8 +99,64 @@
 	}
 
 	public void setSelect(int position) {
+		int oldPosition = selectpoisition;
+		Region oldRegion = selectedRegion;
 		selectpoisition = position;
+		if (dataList != null && position >= 0 && position < dataList.size()) {
+			selectedRegion = dataList.get(position);
+		} else {
+			selectedRegion = null;
+		}
 		this.notifyDataSetChanged();
+		if (oldPosition != selectpoisition || oldRegion != selectedRegion) {
+			fireSelectChanged();
+		}
+	}
+
+	public void clearSelect() {
+		setSelect(-1);
+	}
+
+	/**
+	 * -1 when no Region in the current list is selected.
+	 */
+	public int getSelectPosition() {
+		return selectedRegion == null ? -1 : selectpoisition;
+	}
+
+	public Region getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	/**
+	 * Finds the same Region object first, then one with the same name; -1 if neither is there.
+	 */
+	private int indexOfRegion(Region region) {
+		if (region == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == region) {
+				return i;
+			}
+		}
+		String name = region.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Region item = dataList.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireSelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectPosition(), selectedRegion);
+		}
 	}
 
 	@Override
@@ -113,6 +192,13 @@
 		return convertView;
 	}
 
+	public interface OnSelectChangeListener {
+		/**
+		 * position is -1 and region null when the selection is cleared.
+		 */
+		void onSelectChanged(int position, Region region);
+	}
+
 	public class Holder {
 		RelativeLayout it_lay_click;
 		TextView item_tv_mianji;
